The gap between the two thumbs is supposed to stay between scaleRangeMin and scaleRangeMax, but some moves leave it outside those limits. A quick drag that carries a thumb to the end of the range leaves the gap too wide. A quick drag onto or past the other thumb leaves both at the same spot. Lowering scaleRangeMax does not narrow a gap that is already too wide, and raising scaleRangeMin does not separate coinciding thumbs. Both limits should hold in these cases, so that listeners get a valid range. With scaleRangeMin at 0, thumbs may still meet and stop there.

moveThumbs splits each drag into three cases. If the new position reaches the other thumb, the dragged thumb is placed on top of it. If it reaches the end of the range, the thumb is placed at that end. Only the remaining free case calls checkPositionThumb, which pushes or pulls the other thumb to respect minWidth and maxWidth. The two stop cases therefore skip the gap rule entirely, and they are the ones a fast drag hits, because one move event can carry a large dx.

Take pixelRangeMax 500 with scales 0.3 and 0.6, so minWidth is 150 and maxWidth is 300. With the left thumb at 100, the right at 400 and dx of -120, newThumbPosition is -20. The present code sets the left thumb to 0 and does not touch the right one in that branch, so the gap becomes 400. The same distance covered in small steps would pull the right thumb along. With the new lines, checkPositionThumb receives the shift that really happens, -100, and the right thumb moves to 300 before the left thumb is set to 0.

The other stop fails in the opposite direction. With the thumbs at 100 and 300 and dx of 250, newThumbPosition is 350, which is past 300, so the left thumb lands on 300 and the gap is 0. I considered keeping that stop and pushing the other thumb away afterwards, but the stop does not update lastTouchX. The next event would apply the whole accumulated dx again from the new position, and the pair would run away from the finger. Letting the move fall through to the free branch avoids this: the right thumb goes to 500, the left to 350, and lastTouchX is saved as for any other free move.

The stop at the other thumb still has a purpose when scaleRangeMin is 0. In that configuration the thumbs may legitimately meet, and today the dragged one halts there instead of shoving its neighbour. I keep the branch for exactly that case by adding a minWidth <= 0f condition, so such a view behaves as it does now. The right-thumb side needs the same condition and the same edge handling, mirrored.

For the edge stops I pass the distance to the edge, not the raw dx. The raw value would make checkPositionThumb compute the gap from a position outside the range and pull the other thumb too far: with -120 in the first example it would end at 280 instead of 300. When the thumb already rests on the edge the distance is zero, and a zero shift does not trigger the maximum check. Wide values that a caller has set on purpose are therefore not disturbed merely by a touch on a thumb resting at the edge.

That same zero shift is why the scaleRangeMax setter does not do its job. It reruns moveThumbs with 0f, which only ever looks at the minimum gap. With thumbs at 50 and 350 and scaleRangeMax going from 0.6 to 0.4, maxWidth drops to 200 but the right thumb stays at 350. I add a small checkMaxWidth step before that call, which brings the right thumb to 250. Making the zero-shift case of checkPositionThumb test both limits would be shorter, but dragging both thumbs together probably relies on that case too, and it would then start changing the gap there.

Order matters in the setter. Running the maximum step first means the minimum rule is applied last, so if the limits are briefly inconsistent while a caller assigns them one after the other, the minimum wins, as it does now. The scaleRangeMin setter probably needs no change of its own: if it goes through moveThumbs with a zero shift, coinciding thumbs now reach the free branch and are separated.

TimeLineNewRangeView extends AmpRangeView, so it picks up the corrected drags without any signature change. Tests should pin the two fast drags above for the left thumb, their mirror images for the right thumb, the lowered scaleRangeMax, and raising scaleRangeMin on coinciding thumbs. One more should set scaleRangeMin to 0 and check that a dragged thumb still stops on the other without moving it.

@@ -67,8 +67,10 @@
             if (field != value) {
                 field = value
                 // Before the first layout pixelRangeMax is still 0, so the clamp is skipped.
-                // Otherwise it reruns with zero shift as a left-thumb move.
+                // Otherwise the right thumb is first pulled within the new maximum, and the other
+                // rules rerun with zero shift as a left-thumb move.
                 if (width > 0) {
+                    checkMaxWidth()
                     moveThumbs(thumbs[0], thumbs[1], 0f, thumbs[0].lastTouchX)
                 }
                 // The literal -1 is an Int, so this calls the Int overload of onSeek, and
@@ -510,17 +512,21 @@
 
     /**
      * thumb1 is the dragged thumb and thumb2 the other one. The branch follows which thumb thumb1
-     * is. The dragged thumb stops at the other thumb's position, so they never cross.
-     * In the free case the other thumb may be pushed to keep the gap within minWidth..maxWidth.
+     * is. The other thumb is pushed or pulled to keep the gap within minWidth..maxWidth, also when
+     * one event carries the dragged thumb to the end of the range or past the other thumb.
+     * Only without a minimum gap does the dragged thumb stop at the other thumb's position.
      */
     private fun moveThumbs(thumb1: Thumb, thumb2: Thumb, dx: Float, coordinate: Float) {
         val newThumbPosition = thumb1.position + dx
         if (thumb1.index == 0) {
-            // The left thumb can reach the right thumb's position but cannot pass it; in this case
-            // lastTouchX is not updated.
-            if (newThumbPosition >= thumb2.position) {
+            // Without a minimum gap the left thumb can reach the right thumb's position but cannot
+            // pass it; in this case lastTouchX is not updated.
+            if (minWidth <= 0f && newThumbPosition >= thumb2.position) {
                 thumb1.position = thumb2.position
             } else if (newThumbPosition <= pixelRangeMin) {
+                // Only the distance to the edge is really travelled, so the gap is checked for
+                // that shift and not for the whole dx.
+                checkPositionThumb(thumb1, thumb2, pixelRangeMin - thumb1.position, true)
                 thumb1.position = pixelRangeMin
             } else {
                 // The gap is checked against the position this thumb will have, because the shift
@@ -530,9 +536,11 @@
                 thumb1.lastTouchX = coordinate // save position for the next move event
             }
         } else {
-            if (newThumbPosition <= thumb2.position) {
+            if (minWidth <= 0f && newThumbPosition <= thumb2.position) {
                 thumb1.position = thumb2.position
             } else if (newThumbPosition >= pixelRangeMax) {
+                // As at the left edge, the gap is checked for the distance really travelled.
+                checkPositionThumb(thumb2, thumb1, pixelRangeMax - thumb1.position, false)
                 thumb1.position = pixelRangeMax
             } else {
                 // The arguments are swapped so that checkPositionThumb always gets the left thumb
@@ -568,6 +576,18 @@
         }
         if (thumbs[1].position > pixelRangeMax) {
             thumbs[1].position = pixelRangeMax
+        }
+    }
+
+    /**
+     * Pulls the right thumb towards the left one when the gap is wider than maxWidth. With zero
+     * shift checkPositionThumb looks only at the minimum gap, so a lowered scaleRangeMax is applied
+     * here. The caller runs moveThumbs afterwards, which recalculates both values.
+     */
+    private fun checkMaxWidth() {
+        if (thumbs[1].position - thumbs[0].position > maxWidth) {
+            thumbs[1].position = thumbs[0].position + maxWidth
+            invalidate()
         }
     }
 
